The member center screen gives no way out of a failed load. If the growth status request fails, the history never loads and the page stays empty until the user leaves and comes back. If a later history page fails, the load-more spinner keeps turning and paging can stop for good. Swipe refresh is turned off.

Let users pull down to reload the status and the history from the first page. A failed reload must keep the rows already shown, and a failed page must be retried on further scrolling. No rows may be duplicated or mixed when loads overlap. A successful page without a list counts as empty.

The screen loads in a chain. getGrowthStatusRequest posts the status request, and its callback calls getScoreListRequest when code is 0. After that, the more-listener asks for further pages. Every link in this chain assumes that the previous one worked, and nothing on the screen can start the chain again, because swipeToRefresh.isEnabled is set to false.

The simplest failure is a status reply with a code other than 0. The whole callback body sits inside the code == 0 check, so such a reply does nothing. The history is never requested, and the more-listener cannot help, because growthHistoryResponse is still null and its outer condition rejects that case without even hiding the spinner.

The second failure is subtler. getScoreListRequest assigns growthHistoryResponse as soon as the body is parsed, before it looks at ack. Take a list whose first page returned 50 items, so pageIndex is 1. The next reply has code 0 but ack 1 and no items. The field that described a full page now describes an error, and its items are null. When the more-listener runs again, its null check fails, so it neither sends a request nor hides the progress. pageIndex is still 1, which is right for a retry, but no retry can happen.

A transport failure on that same page takes another route. With a code other than 0, growthHistoryResponse keeps its 50 items, yet nothing calls hideMoreProgress and nothing tells the list view that loading is over. The list view probably holds its own loading flag until the adapter changes or the flag is cleared, so further scrolling would not ask again. I therefore need one place that ends a load whatever its outcome was.

I want pull-to-refresh to reuse the existing chain, not run beside it. getGrowthStatusRequest already means "load the status, then the history", so the swipe listener can call it directly, and the first load and a reload then follow the same path. The one thing to change is what the chain does to the history: it has to ask for page 0 explicitly, where today it asks for whatever pageIndex happens to hold.

The obvious shortcut is to clear growthItems and set pageIndex to 0 when the user pulls. I reject it because a failed reload would then wipe good rows from the screen. It would also leave the list empty while the scroll listener is attached, and getScollYDistance dereferences the first visible child with a non-null assertion. Instead, I leave rows and paging fields alone until page 0 has arrived with ack 0, and then replace everything in one step inside showHistoryPage.

For that to work, the page number must travel with the request. requestHistoryPage takes the page as a parameter, sends it as pageIdx and passes the same value to showHistoryPage. Page 0 clears the list and puts the "001" marker item first, while any other page is appended. pageIndex becomes page + 1, so it follows the page that was really shown. After a reload it is 1, however far the user had paged before.

Overlapping loads are the main risk that a refresh brings. Suppose page 3 is in flight when the user pulls down. If its reply lands after the new page 0 has been shown, rows from the old sequence end up behind the fresh first page. I give each reload a number, loadGeneration, and every callback compares the number it was started with against the current one. An outdated reply returns at once and does not touch rows, paging fields or spinners, because the newer load now owns them.

The generation alone is not enough, since a reload has two phases. While the status request is running, the old rows are still visible, and scrolling to the bottom could start a request for the old pageIndex within the new generation. Page 0 would then be requested alongside it. The growthLoading flag covers the whole span from the pull to the end of the history reply, and getScoreListRequest does nothing while it is set. The more-listener checks it too, together with the generation it saw before its one-second delay.

finishLoading is the common end of every current load. It clears growthLoading, stops the refresh indicator, hides the load-more progress and calls setLoadingMore(false), so that the next scroll near the end can ask again. In the example above, the ack 1 reply leaves growthHistoryResponse at the full page and pageIndex at 1. The next call of the more-listener finds 50 items and asks for page 1 again. This does not retry on a timer; it waits for the user to scroll, which seems right for a server that is failing.

Now a reload with values. The user has loaded pages of 50, 50 and 12, so growthItems holds 113 entries including the marker, and pageIndex is 3. They pull down. If the status request fails, finishLoading runs and the 113 entries and the 3 stay as they are. If it succeeds and page 0 brings 50 items, the list becomes the marker plus 50 rows, pageIndex is 1, and paging carries on from there. Under the present code, calling getGrowthStatusRequest a second time would ask for page 3 and append the result.

There is a small gap in the success path as well. The present code casts items to a non-null ArrayList, so an ack 0 reply without a list throws, although the more-listener clearly treats null items as possible. Since a reload asks for page 0 again and again, I treat a missing list as an empty page. The marker item is still added for page 0, and hasMorePages then reports that the end has been reached.

Some things should stay put. The history is still requested on any status reply with code 0, before ack is examined, so a rejected status does not block the list. Errorcode 12 still posts SilenceLoginEvent from both callbacks. The page size sent is still 50, and the one-second delay before loading more remains. MySpaceFragment opens this screen with a plain intent and no extras, so it is not affected. One cosmetic point to check on a device is that the list view may drop the refresh indicator as soon as the status updates the adapter; the loading state does not depend on that indicator.

Tests should feed replies by hand and pin down the order-dependent cases. A failed status reply followed by a pull must request the status again and then page 0. A failed page 1 must be followed by another request for page 1, with no lost or repeated rows. A page reply that arrives after a newer reload has started must leave growthItems unchanged. A failed reload must keep both the rows and pageIndex, and a successful one must leave exactly one "001" marker at the front.

@@ -3,9 +3,11 @@
  * to a membership description web page. initView sets the layout, creates the shared item list,
  * wires the list view, then asks for the growth status. A status reply with code 0 starts the
  * first history page, and the list's load-more callback asks for further pages while the last page
- * came back full. The fields pageIndex, growthItems and growthHistoryResponse carry paging state
- * between these network callbacks. Scrolling past a fixed distance switches the toolbar between a
- * transparent and a white style.
+ * came back full. Pulling the list down runs the same chain again and replaces the rows once the
+ * new first page has arrived. The fields pageIndex, growthItems and growthHistoryResponse carry
+ * paging state between these network callbacks, and they change only when a page was loaded
+ * successfully. loadGeneration and growthLoading keep overlapping loads apart. Scrolling past a
+ * fixed distance switches the toolbar between a transparent and a white style.
  */
 package com.zalralio.h_doctor.ui.newui
 
@@ -45,13 +47,13 @@
 class MemberCenterActivity : SimpleBaseActivity(), View.OnClickListener {
 
     /**
-     * List view with built-in load-more progress; only its more-listener drives paging, since
-     * swipe refresh is turned off.
+     * List view with built-in load-more progress; its more-listener drives paging, and its swipe
+     * refresh reloads the status and the history from the first page.
      */
     private var integralList: SuperRecyclerView? = null
     /**
-     * Zero-based page number sent as pageIdx; it is raised by one only after a page parses with
-     * ack 0.
+     * Zero-based number of the next history page to append. It moves only after a page with ack 0
+     * was shown, so a failed page is asked for again; a successful reload sets it back to 1.
      */
     private var pageIndex = 0
     private var growthAdapter: MemberCenterAdapter? = null
@@ -61,10 +63,20 @@
      */
     private var growthItems: ArrayList<LYHGrowthHistoryItem>? = null
     /**
-     * Last parsed history page; the more-listener reads its item count to decide whether another
-     * page may exist.
+     * Last history page that came back with ack 0; its item count decides whether another page
+     * may exist. Error replies are never stored here.
      */
     private var growthHistoryResponse: LYHGetGrowthHistoryResponse? = null
+    /**
+     * Number of the current reload. Each request remembers the value it was started with, and a
+     * reply whose value is outdated is dropped.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from the start of a reload or of a further page until its last reply was handled. A
+     * reload counts as one load, from the status request to the reply for its first page.
+     */
+    private var growthLoading = false
     var linearLayoutManager: LinearLayoutManager? = null
 
 
@@ -102,23 +114,26 @@
         integralList!!.setOnClickListener {
 
         }
-        integralList!!.swipeToRefresh.isEnabled = false
-        // The one-second delay runs before the check; with no page parsed yet, or a null item
-        // list, neither a request nor hiding the progress happens.
+        // Pulling down repeats the initial load; the rows on screen stay until it succeeds.
+        integralList!!.swipeToRefresh.isEnabled = true
+        integralList!!.swipeToRefresh.setOnRefreshListener {
+            getGrowthStatusRequest()
+        }
+        // The one-second delay runs before the check, so the state is read again afterwards.
         integralList!!.setOnMoreListener { _, _, _ ->
+            val generation = loadGeneration
             // load the next page after a short delay unless the last page was not full
             Handler().postDelayed({
-                if (!(growthHistoryResponse == null || growthHistoryResponse!!.items == null)) {
+                // A reload started during the delay, or a load still running, hides the progress
+                // itself when it ends.
+                if (generation == loadGeneration && !growthLoading) {
                     // Example: a page of 50 items asks for the next page, while 37 or 0 items
                     // means the end was reached and the spinner is hidden.
-                    if (growthHistoryResponse!!.items.size == 0) {
+                    if (hasMorePages()) {
+                        getScoreListRequest()
+                    } else {
                         integralList!!.hideMoreProgress()
-                    } else if (growthHistoryResponse!!.items.size < 50) {
-                        integralList!!.hideMoreProgress()
-                    } else {
-                        getScoreListRequest()
                     }
-
                 }
             }, 1000)
         }
@@ -164,36 +179,87 @@
 
 
     /**
-     * Posts a growth status request and fills the adapter's header data on success.
+     * Loads the whole screen: posts a growth status request, fills the adapter's header data on
+     * success and then loads the history from its first page. Used for the initial load and for
+     * pull-to-refresh. Any load still running is superseded and its replies are ignored.
      */
     fun getGrowthStatusRequest() {
+        loadGeneration++
+        val generation = loadGeneration
+        growthLoading = true
         val request = LYHGetGrowthStatusRequest()
         request.head = AppNavigator.getRequestHead(this)
         val jsonstring = JSON.toJSONString(request)
         println(jsonstring)
         HttpsRequestUtils.postJson(request, object : OnHttpResultListener {
             override fun onResult(code: Int, body: String?, jsonObject: JSONObject?) {
+                // A newer reload has taken over, so this reply no longer matters.
+                if (generation != loadGeneration) {
+                    return
+                }
+                // Without a status reply the history is not requested; the rows already shown
+                // stay, and the user can pull down again.
+                if (code != 0) {
+                    finishLoading()
+                    return
+                }
                 // The history request starts on any code 0 reply, before the ack is checked, so
                 // the list loads even if the status itself failed.
-                if (code == 0) {
-                    getScoreListRequest()
-                    val response = JSON.parseObject(body, LYHGetGrowthStatusResponse::class.java)
-                    // ack 0 means success; ack 1 with errorcode 12 posts a SilenceLoginEvent on
-                    // the EventBus, and any other reply is ignored.
-                    if (response.responseStatus.ack.toInt() == 0) {
-                        growthAdapter?.growthData = response
-                        growthAdapter!!.notifyDataSetChanged()
-
-
-                    } else if (response.responseStatus.ack.toInt() == 1 && response.responseStatus.errorcode.toInt() == 12) {
-
-                        EventBus.getDefault().post(SilenceLoginEvent())
-                    }
-
-
+                requestHistoryPage(0, generation)
+                val response = JSON.parseObject(body, LYHGetGrowthStatusResponse::class.java)
+                // ack 0 means success; ack 1 with errorcode 12 posts a SilenceLoginEvent on
+                // the EventBus, and any other reply is ignored.
+                if (response.responseStatus.ack.toInt() == 0) {
+                    growthAdapter?.growthData = response
+                    growthAdapter!!.notifyDataSetChanged()
+                } else if (response.responseStatus.ack.toInt() == 1 && response.responseStatus.errorcode.toInt() == 12) {
+                    EventBus.getDefault().post(SilenceLoginEvent())
                 }
             }
         })
+    }
+
+    /**
+     * Puts a history page with ack 0 on screen. Page 0 replaces all rows, any later page is
+     * appended, and the paging fields move together with the rows.
+     */
+    private fun showHistoryPage(page: Int, response: LYHGetGrowthHistoryResponse) {
+        // A reply without a list counts as an empty page.
+        val items = response.items as ArrayList<out LYHGrowthHistoryItem>?
+        if (page == 0) {
+            growthItems!!.clear()
+            // On the first page a marker item with reason "001" is placed ahead of the history
+            // rows.
+            val marker = LYHGrowthHistoryItem()
+            marker.reason = "001"
+            growthItems!!.add(marker)
+        }
+        if (items != null) {
+            growthItems!!.addAll(items)
+        }
+        growthHistoryResponse = response
+        // Example: pages of 50 and 50 then 12 leave pageIndex at 3.
+        pageIndex = page + 1
+        growthAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A full page of 50 items, the size each request asks for, means that another page may
+     * exist. A shorter page, or no page at all, means there is nothing more to append.
+     */
+    private fun hasMorePages(): Boolean {
+        return (growthHistoryResponse?.items?.size ?: 0) >= 50
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or not: both progress indicators go away and
+     * the list may ask for more again, which is how a failed page gets its retry.
+     */
+    private fun finishLoading() {
+        growthLoading = false
+        integralList?.swipeToRefresh?.isRefreshing = false
+        integralList?.hideMoreProgress()
+        integralList?.setLoadingMore(false)
     }
 
     /**
@@ -242,14 +308,27 @@
     }
 
     /**
-     * Requests one page of 50 history items at the current pageIndex and appends it to the shared
-     * list.
+     * Loads the history page at the current pageIndex. Does nothing while another load is
+     * running, so the same page is never requested twice at once.
      */
     fun getScoreListRequest() {
+        if (growthLoading) {
+            return
+        }
+        growthLoading = true
+        requestHistoryPage(pageIndex, loadGeneration)
+    }
+
+    /**
+     * Requests one page of 50 history items and shows it on success. The page number and the
+     * generation are fixed when the request is sent, so the reply is matched to what was asked
+     * for and not to what the fields hold by then. The caller has already set growthLoading.
+     */
+    private fun requestHistoryPage(page: Int, generation: Int) {
         val request = LYHGetGrowthHistoryRequest()
         request.head = AppNavigator.getRequestHead(this)
         val pageinfo = LYHCommonFilter()
-        pageinfo.pageIdx = pageIndex
+        pageinfo.pageIdx = page
         pageinfo.pageSize = 50
         request.filter = pageinfo
         val jsonstring = JSON.toJSONString(request)
@@ -258,34 +337,21 @@
         HttpsRequestUtils.postJson(request, object : OnHttpResultListener {
             override fun onResult(code: Int, body: String?, jsonObject: JSONObject?) {
 
+                // A reload started after this request, so its rows must not be mixed in.
+                if (generation != loadGeneration) {
+                    return
+                }
                 if (code == 0) {
-
-                    growthHistoryResponse = JSON.parseObject(body, LYHGetGrowthHistoryResponse::class.java)
-                    if (growthHistoryResponse!!.responseStatus.ack.toInt() == 0) {
-                        // On the first page a marker item with reason "001" is placed ahead of the
-                        // history rows.
-                        if (pageIndex == 0) {
-                            val item = LYHGrowthHistoryItem()
-                            item.reason = "001"
-                            growthItems!!.add(item)
-                        }
-                        growthItems!!.addAll(growthHistoryResponse!!.items as ArrayList<out LYHGrowthHistoryItem>)
-                        growthAdapter?.notifyDataSetChanged()
-                        // A short page hides the load-more spinner. Example: pages of 50 and 50
-                        // then 12 leave pageIndex at 3 with the spinner hidden.
-                        if ((growthHistoryResponse?.items?.size ?: 0) < 50) {
-                            integralList?.hideMoreProgress()
-                        }
-                        // Raising the index here means the next call asks for the following page;
-                        // a failed reply leaves it unchanged, so that page is asked for again.
-                        pageIndex++
-
-
-                    } else if (growthHistoryResponse!!.responseStatus.ack.toInt() == 1 && growthHistoryResponse!!.responseStatus.errorcode.toInt() == 12) {
+                    val response = JSON.parseObject(body, LYHGetGrowthHistoryResponse::class.java)
+                    // Only a page with ack 0 touches the rows and the paging fields; after any
+                    // other reply the same page is asked for again.
+                    if (response.responseStatus.ack.toInt() == 0) {
+                        showHistoryPage(page, response)
+                    } else if (response.responseStatus.ack.toInt() == 1 && response.responseStatus.errorcode.toInt() == 12) {
                         EventBus.getDefault().post(SilenceLoginEvent())
                     }
-
-                }
+                }
+                finishLoading()
             }
         })
     }
